Generic events can vanish, or throw inside the host app, when the view they should be attached to is unusable. If the current view has no metadata, the event is dropped without a word, even though the running activity might still serve. If the running activity is used and has no window, the call throws.

A generic event should be reported against the running activity whenever the current view cannot be described. When nothing usable is found, the event should be dropped with an error in the log and no exception. Events whose current view has metadata must be reported as they are today.

The lookup in getActivityUIView has only one idea of a missing current view: uiState.currentView is null or its inner view is null. Only then does it log a warning and ask getRunningActivityByReflection for an activity. A current view that holds a real view but yields null from getMetadata passes this test and is handed back as good. The tracking code then calls getMetadata, gets null, and the let block never runs. The event is gone, nothing is logged, and the fallback that might have saved it is never tried. The comment there even describes this ending as silent, while the file header says an event without metadata is dropped after logging.

The second gap is in the fallback itself. It builds the UIView from activity.window.decorView without looking at the window first. The platform allows getWindow to return null for an activity that is not visual, and since it comes from Java, Kotlin does not force a check. A host app that merely asks to record an event would then get a null pointer exception. For a tracking call that is worse than losing the event.

Both belong to the same question: which view can this event be attached to? So I want getActivityUIView to answer it fully. It returns the current view only if that view has metadata, and otherwise goes on to the running activity. The other option is to retry from trackGenericEvent once getMetadata comes back null, but that would spread the choice of source over two functions and still leave the lookup returning views that are no use. Returning the metadata together with the view would save a second getMetadata call on the normal path, but it changes the shape of the lookup and of the block that consumes it. I accept the repeated call, which is probably cheap, though its cost is worth checking.

The screenshot has to show the same view the metadata describes. That holds without extra work, because takeScreenshot receives activityView and the metadata is read from activityView.view. If the fallback is chosen, both come from the decor view. I also read uiState.currentView once into a local. At present it is read for the test and again for the result, so a change in between could return something that was never tested.

Take trackGenericEvent("login") with a current view whose getMetadata gives null, and a running activity whose decor view does have metadata. Today the current view is returned, the let block is skipped, and onGenericEvent is never called. With the new lookup a warning says the current view has no metadata, the activity is fetched, and "login" is reported with the decor view's metadata and a null bitmap.

Now take the same call with no current view and a running activity whose window is null. Today the existing warning is logged and reading decorView throws. Afterwards the same warning is logged, followed by an error that the running activity has no window, and the call returns normally without reporting anything.

One case remains: the fallback view may lack metadata too. There is no third source, so the event is dropped, but trackGenericEvent now logs an error at that point. The two existing messages keep their wording, and the new ones use the same "Generic Event:" prefix, with warnings where the fallback still follows and errors where the event is lost. The header and the two comments about missing views need to match. The tracker factory builds this class from the observer, the UI state and the screenshot handler, and that constructor is not affected.

Tests should pin down that a current view with metadata is reported without consulting reflection, that one without metadata leads to the activity's decor view, and that with a screenshot requested the handler receives that same fallback view. They should also cover the windowless activity and a fallback view without metadata: neither may throw, and neither may reach onGenericEvent.

@@ -1,8 +1,8 @@
 /*
  * Sends named generic events to the tracking observer, with an optional screenshot. It first looks
- * for the current view in the shared UI state. If there is none, it falls back to the decor view
- * and window of an activity found by reflection. When no view or no metadata can be found, the
- * event is dropped after logging.
+ * for the current view in the shared UI state. If there is none, or it has no metadata, it falls
+ * back to the decor view and window of an activity found by reflection. When no view or no
+ * metadata can be found, the event is dropped after logging.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -27,10 +27,13 @@
      */
     fun trackGenericEvent(name: String, withScreenshot: Boolean = false) {
         val activityView = getActivityUIView() ?: return
-        // A view without metadata ends the call silently, unlike the logged failures in the view
-        // lookup.
+        // The lookup checks the metadata of the current view only, so a view that comes from the
+        // reflection fallback can still turn out to have none.
         activityView.view?.let { view ->
-            view.getMetadata()?.let { viewMetadata ->
+            val viewMetadata = view.getMetadata()
+            if (viewMetadata == null) {
+                DTLogger.error("Generic Event: No metadata found for the view")
+            } else {
                 if (withScreenshot) {
                     screenshotHandler.takeScreenshot(activityView) { bitmap: Bitmap? ->
                         trackEvent(name, viewMetadata, bitmap)
@@ -43,20 +46,32 @@
     }
 
     /**
-     * A current view whose inner view is null counts as missing and triggers the reflection
-     * fallback, with a warning logged first.
+     * A current view whose inner view is null or has no metadata counts as missing and triggers
+     * the reflection fallback, with a warning logged first.
      */
-    private fun getActivityUIView(): UIView? = if (uiState.currentView?.view == null) {
-        DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+    private fun getActivityUIView(): UIView? {
+        // Read once, so that the view that is checked is also the one returned.
+        val currentView = uiState.currentView
+        if (currentView?.view?.getMetadata() != null) {
+            return currentView
+        }
+        if (currentView?.view == null) {
+            DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+        } else {
+            DTLogger.warning("Generic Event: Current view has no metadata")
+        }
         val activity = getRunningActivityByReflection()
-        if (activity != null) {
-            UIView(view = activity.window.decorView, window = activity.window)
-        } else {
+        if (activity == null) {
             DTLogger.error("Generic Event: Unable to get activity by reflection")
-            null
+            return null
         }
-    } else {
-        uiState.currentView
+        // The platform returns a null window for an activity that is not visual.
+        val window = activity.window
+        if (window == null) {
+            DTLogger.error("Generic Event: Running activity has no window")
+            return null
+        }
+        return UIView(view = window.decorView, window = window)
     }
 
     /**
